Astral Projection decides what a cast does from the caster's race before it looks at what the caster is already doing. An angel or demon who is still projecting can never end that projection with this spell, because every cast only toggles the reveal. A mortal who still has a reveal active gets the cast for free, yet it starts a projection instead of dropping the reveal. A ghost who is projecting is refused outright. Whatever state is active should always be endable by the same cast, for any race, before race decides what a new cast would start.

Today both `canCast` and `cast` test `SpellSupport.isAngelic` or `isDemonic` first. For those races, `cast` always calls `AstralProjection.toggleReveal`, and its own comment admits this happens "even if isProjecting reports true". `endProjection` is only reached in the `else if` for everyone else. A player who became an angel or demon while out of their body, or who got a projection some other way, therefore stays projecting. Each cast flips the reveal on and off, and the projection never ends through this spell.

The mortal side has the mirror problem. The cost lambda already treats `AstralAPI.isRevealed(ctx.caster())` as a free return, so it clearly expects the cast to undo a reveal. But `cast` never checks the reveal for a non-angel. A mortal with a leftover reveal goes straight to `startProjection`, so they get a free projection and keep the reveal. In `canCast`, `GhostUtil.isGhost` is checked before anything about projection. A projecting caster who counts as a ghost is told "You have no body to leave." when all they want is to go back.

The root cause is that the two methods ask about race first and state second, and each repeats that order separately. I want one decision that both use. Ending an active reveal comes first, then ending an active projection, and only if neither is active does race choose between revealing and projecting. I'll put that in a small private enum with four outcomes and a static chooser taking the `ServerPlayer`. `canCast` and `cast` then both branch on it, and they can't drift apart again.

I also considered just adding an `isProjecting` check inside the angel branch of `cast`. That would fix one of the three cases. It would still leave the mortal reveal and the ghost refusal alone, and the ordering would stay duplicated. The cost lambda already states the right rule: returning from a projection or reveal is free. The shared chooser makes cast and checks match that rule. I'm leaving the lambda's condition as it is. It works on `ctx.caster()`, and rewriting it around `casterPlayer()` could change what a non-player caster is charged. Only its comment gets sharpened.

The checks per outcome follow from what each action needs. Ending a reveal gets no check at all: hiding a true form needs neither a body nor anything else, so a bodyless caster can drop it too. Ending a projection keeps the one refusal the old code deliberately applied while projecting, the possession check with its existing text "Leave the body you are wearing first." The ghost and body checks no longer apply there. Starting a reveal keeps the `BodylessHelper.isBodyless` refusal unchanged. Starting a projection keeps the ghost, possession and `BodyAPI.hasBody` checks in their old order. The `!isProjecting` guard on the body check becomes redundant, because that path is only reached when not projecting.

The priority between the two states matters when both are set. I end the reveal first and the projection on the next cast. Either order would work. A reveal is the lighter state, though, and undoing it first means a single cast never ends a projection while a reveal silently stays on. For `cast`, both reveal outcomes call `toggleReveal`, since that method both shows and hides. Ending uses `endProjection(caster, true)` as before, and starting uses `startProjection`. `SpellResult.SUCCESS` is still returned in every branch, and the comment saying "all three branches" becomes "every branch".

Two examples. Take an angel who is projecting and not revealed. Today `canCast` returns null, or the bodyless message, and `cast` toggles the reveal on, so the angel is now projecting and revealed. With the new code the chooser returns END_PROJECTION, `canCast` returns null unless they are possessing, and `cast` calls `endProjection`. Now take a mortal with `isRevealed` true who is not projecting and has no body elsewhere. Today the cost is empty, `canCast` returns null, and `cast` calls `startProjection`. With the new code the chooser returns END_REVEAL and `cast` calls `toggleReveal`, which presumably turns the reveal off.

That last example is the assumption to verify. `toggleReveal` is probably race-agnostic when it hides a form, but a non-angel caster may never have gone through it before. The new call to `AstralAPI.isRevealed` takes the `ServerPlayer` instead of `ctx.caster()`, as `AstralProjection.isProjecting` already did. Since a server player is a living entity, that should compile against whatever type those methods accept. The class Javadoc has to say that the same cast ends a projection or a reveal for any race, and the comments in `canCast` and `cast` about the angel branch and the projection guard have to match the new order. Registration via `AstralProjectionSpell::new` is untouched.

Tests should cover each outcome separately. An angel or demon who is projecting ends the projection. A mortal who is revealed ends the reveal and does not start projecting. A caster who is both ends the reveal first and the projection on the second cast. A projecting ghost may return, while a projecting possessor still gets the possession message. A plain mortal with a body elsewhere still sees "Your body is already elsewhere." A bodyless angel who is not revealed is still refused the reveal.

@@ -21,8 +21,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /** Astral Projection: mortals leave their body via {@link AstralProjection#startProjection}; angels and demons
- *  instead toggle a reveal of their true form. The same cast ends a projection again. A ghost has no body to
- *  leave, and a body already elsewhere ({@link BodyAPI}) blocks a new projection. */
+ *  instead toggle a reveal of their true form. The same cast ends a projection or a reveal again, for any race,
+ *  and ending always comes before starting. A ghost has no body to leave, and a body already elsewhere
+ *  ({@link BodyAPI}) blocks a new projection. */
 public class AstralProjectionSpell extends Spell {
 
     public AstralProjectionSpell() {
@@ -31,8 +32,8 @@
                 .tags(SpellTags.NEUTRAL, SpellTags.ANGELIC, SpellTags.DEMONIC)
                 .targeting(SpellTargeting.SELF)
                 .cooldown(40)
-                // angels / demons pay nothing, and neither does returning from a projection or reveal;
-                // everyone else pays energy or grace.
+                // angels / demons pay nothing, and neither does returning from a projection or reveal,
+                // which the cast does first for any race; everyone else pays energy or grace.
                 .costs(ctx -> (SpellSupport.isAngelic(ctx.caster()) || SpellSupport.isDemonic(ctx.caster())
                             || AstralProjection.isProjecting(ctx.caster())
                             || AstralAPI.isRevealed(ctx.caster()))
@@ -40,14 +41,34 @@
                         : SpellSupport.energyOrGrace(20, 0.25).apply(ctx)));
     }
 
+    /** What a cast does for this caster right now. */
+    private enum Action { END_REVEAL, END_PROJECTION, REVEAL, PROJECT }
+
+    /** Ending an active reveal or projection always wins over starting one, whatever the caster's race,
+     *  so a state left behind by a race change is never stranded. A reveal is ended before a
+     *  projection. */
+    private static Action chooseAction(ServerPlayer caster) {
+        if (AstralAPI.isRevealed(caster)) return Action.END_REVEAL;
+        if (AstralProjection.isProjecting(caster)) return Action.END_PROJECTION;
+        if (SpellSupport.isAngelic(caster) || SpellSupport.isDemonic(caster)) return Action.REVEAL;
+        return Action.PROJECT;
+    }
+
     @Override
     public Component canCast(SpellCastContext ctx) {
         // Null means the caster is not a player.
         ServerPlayer caster = ctx.casterPlayer();
         if (caster == null) return Component.literal("Only a soul with a body of its own can do this.");
+        // Returning comes first, whatever the caster is now: a reveal can always be dropped, and a
+        // projection ended unless the player is possessing, a ghost included.
+        Action action = chooseAction(caster);
+        if (action == Action.END_REVEAL) return null;
+        if (action == Action.END_PROJECTION)
+            return PossessionAPI.isPossessing(caster)
+                    ? Component.literal("Leave the body you are wearing first.") : null;
         // Angels and demons return here, so the ghost, possession and body checks never apply to
         // them.
-        if (SpellSupport.isAngelic(caster) || SpellSupport.isDemonic(caster)) {
+        if (action == Action.REVEAL) {
             // Revealing needs a body to show the true form through.
             return BodylessHelper.isBodyless(caster)
                     ? Component.literal("You have no body to show your true form through.") : null;
@@ -55,13 +76,10 @@
         // Refuse up front instead of charging for a projection that cannot start.
         if (GhostUtil.isGhost(caster))
             return Component.literal("You have no body to leave.");
-        // Checked before the projection test, so a possessing player is refused even while
-        // projecting.
         if (PossessionAPI.isPossessing(caster))
             return Component.literal("Leave the body you are wearing first.");
-        // While projecting, the body check is skipped so the same cast can end the projection.
-        // Otherwise a body already placed elsewhere blocks a new projection.
-        if (!AstralProjection.isProjecting(caster) && BodyAPI.hasBody(caster))
+        // Only a new projection is left, so a body already placed elsewhere blocks it.
+        if (BodyAPI.hasBody(caster))
             return Component.literal("Your body is already elsewhere.");
         return null;
     }
@@ -71,17 +89,22 @@
         ServerPlayer caster = ctx.casterPlayer();
         if (caster == null) return SpellResult.FAILED;
 
-        // Same order as canCast. An angel or demon always toggles the reveal, even if isProjecting
-        // reports true.
-        if (SpellSupport.isAngelic(caster) || SpellSupport.isDemonic(caster)) {
-            // Angel / demon: toggles the reveal instead of leaving the body.
-            AstralProjection.toggleReveal(caster);
-        } else if (AstralProjection.isProjecting(caster)) {
-            AstralProjection.endProjection(caster, true);
-        } else {
-            AstralProjection.startProjection(caster);
+        // Same order as canCast: an active reveal or projection is ended before race decides what
+        // to start, so an angel or demon left projecting can still return.
+        switch (chooseAction(caster)) {
+            case END_REVEAL:
+            case REVEAL:
+                // toggleReveal both shows and hides the true form.
+                AstralProjection.toggleReveal(caster);
+                break;
+            case END_PROJECTION:
+                AstralProjection.endProjection(caster, true);
+                break;
+            default:
+                AstralProjection.startProjection(caster);
+                break;
         }
-        // Succeeds in all three branches. Only a non-player caster fails.
+        // Succeeds in every branch. Only a non-player caster fails.
         return SpellResult.SUCCESS;
     }
 }
